Asking the Unity Ads wrapper to show an ad does nothing when the SDK has no ad ready at that moment. The request is dropped with only a log line, so a caller that shows right after setup, before the first fetch finishes, never gets an ad unless it polls and asks again. When auto management is on, a show request made before an ad is available should be remembered and carried out as soon as the SDK reports one. Hiding should cancel a waiting request. With auto management off, behaviour should stay as it is today.

Today `show()` posts a runnable to `mHandler`. The runnable logs the result of `UnityAds.canShow()` and calls `UnityAds.show()` only when that returns true. Otherwise the request simply vanishes. The wrapper already learns when an ad becomes available, because `onFetchCompleted` checks `canShow()`, sets `mIsLoaded` and calls `mAdListener.NotifyLoaded()`. The information is there; nothing connects it back to a show request that arrived too early.

The class also carries `mAutoManage`. The constructor sets it to true and `setSettings` overwrites it with `bAutoManage`, but nothing in this class ever reads it. It is the natural switch for this behaviour. With auto management the wrapper takes care of timing for the caller. Without it the caller keeps full control and a failed show stays a no-op, exactly as now. The caller constructs the wrapper and then calls `setSettings(strUnitID, bAutoManage)`, so the flag is always in place before any `show()`.

I keep the request in a new field, `mShowPending`. It is initialised to false in the constructor next to `mIsLoaded`. Inside the show runnable there are two cases. If `canShow()` is true, the flag is cleared and the ad is shown. If it is false and `msAd.mAutoManage` is true, the flag is set. In `onFetchCompleted`, inside the branch where `canShow()` is true, `NotifyLoaded()` fires first, as today. Then, if `mShowPending && mAutoManage`, the flag is cleared and `show()` is called. Going through `show()` rather than calling `UnityAds.show()` directly keeps the SDK call on the main looper, like the init, show and hide calls here. It also re-checks `canShow()` at the moment of showing. If the ad has vanished in between, the same runnable simply marks the request pending again.

I considered doing the deferred show from `isLoaded()` or `load()`, since those already poll `canShow()`. But that would only fire if the caller keeps polling, which is the very thing the request should spare them. `onFetchCompleted` is the one place the SDK tells us without being asked.

`hide()` has to cancel a waiting request. Otherwise a screen that asked for an ad and then changed its mind would get one later at an unrelated moment. I clear the flag inside the hide runnable rather than before posting. `mHandler` runs runnables in order, so a `show()` followed by `hide()` ends with the flag cleared. If the flag were cleared synchronously and the show runnable ran afterwards, it could set the flag again. SDK callbacks probably arrive on the main thread too, which keeps these accesses sequential in practice. I still mark the field volatile, because `onFetchCompleted` may run on another thread, and the cost is nil.

Edge cases. If `mAutoManage` is switched off by a later `setSettings` after a request was left pending, `onFetchCompleted` checks both flags, so the stale request is ignored. The next successful `show()` clears it. `onFetchFailed` leaves the flag alone. The SDK presumably keeps fetching on its own, and a later `onFetchCompleted` can still honour the request. `onHide` needs nothing: any ad it closes was shown through the branch that cleared the flag, so its existing close-then-loaded notifications are unaffected. `onShow` still sets `mRunMode` exactly as before, and the comment that `show()` does not change `mRunMode` stays true.

Consider an example. Auto management is on, `canShow()` is false, and `show()` is called, after which the SDK delivers `onFetchCompleted` with `canShow()` now true. Under the present code the show runnable does nothing. The callback sets `mIsLoaded = true` and calls `NotifyLoaded()`, and no ad appears until native code calls `show()` again. Under the new code the runnable sets `mShowPending = true`. The callback sets `mIsLoaded = true`, calls `NotifyLoaded()`, clears the flag and calls `show()`. The posted runnable then sees `canShow()` true and calls `UnityAds.show()`, and `onShow` follows from the SDK.

In the same sequence with `bAutoManage` passed as false, the flag is never set, and both versions only report the load. If `hide()` is called between the failed show and the fetch, the hide runnable clears the flag, and the fetch again only reports the load.

A caller notices only one difference. With auto management on, an early `show()` now results in an ad being displayed later instead of being dropped. The order of listener notifications does not change: loaded is still reported before anything is shown. I also extend the class header comment, which describes how state flows through the callbacks, to mention the deferred request and its cancellation by `hide()`.

A test with a stubbed `UnityAds.canShow()` should pin down four cases. The first is a show while unavailable followed by `onFetchCompleted`, which should produce exactly one `UnityAds.show()` after `NotifyLoaded()`. The second is the same sequence with auto management off, which should produce none. The third is show, then hide, then fetch completed, which should also produce none. The fourth is two fetch completions after one early show, which should produce a single show, since the flag is cleared on first use.

@@ -4,6 +4,8 @@
  * onHide and onFetchCompleted set mIsLoaded when an ad is available and report it through
  * AdIsListener. SDK callbacks update mRunMode and mIsLoaded, and because there is no load timer
  * the state is refreshed only by these callbacks and by polling.
+ * With auto management on, a show() made while no ad is available is remembered and carried out
+ * by onFetchCompleted once the SDK reports one; hide() drops such a waiting request.
  */
 package com.seldavex.Core.Admob;
 
@@ -24,6 +26,7 @@
 protected  RelativeLayout             mLayout;
 protected  Handler                    mHandler;
 protected  AdIsListener               mAdListener;
+protected  volatile boolean           mShowPending;
 final      AdIsUnityAds               msAd;
 	
 
@@ -36,6 +39,7 @@
      this.mHandler   = new Handler(act.getMainLooper());
      this.mAutoManage  =  true;
      this.mIsLoaded    =  false;
+     this.mShowPending =  false;
      this.mParams     = new CAdParams();
      this.mAdListener  = new  AdIsListener();
      this.msAd         =  this;
@@ -79,7 +83,16 @@
             	// show() does not change mRunMode; onShow sets it once the SDK actually displays
             	// the ad.
             	if (UnityAds.canShow())
+            	{
+            	    msAd.mShowPending = false;
           	        UnityAds.show();
+            	}
+            	else if (msAd.mAutoManage)
+            	{
+            	    // No ad yet: with auto management the request is kept and carried out by
+            	    // onFetchCompleted once the SDK reports one.
+            	    msAd.mShowPending = true;
+            	}
              }
            }
      );
@@ -97,6 +110,9 @@
 		        @Override
 		        public void run() 
 		        {
+		        	// Cleared here rather than before posting, so a show() posted earlier cannot
+		        	// mark the request pending again after this hide.
+		        	msAd.mShowPending = false;
 		        	UnityAds.hide();
 		        }
 		      }
@@ -182,6 +198,14 @@
 	   {
 		   this.mIsLoaded = true;
 		   this.mAdListener.NotifyLoaded();
+		   
+		   // A show request made while nothing was available is carried out now; show() re-checks
+		   // canShow() on the main looper before calling the SDK.
+		   if (this.mShowPending && this.mAutoManage)
+		   {
+			   this.mShowPending = false;
+			   show();
+		   }
 	   }
 	   else
 	     this.mIsLoaded = false;
